Most connection job tests check a single input and stop, so a job that always wrote the same value would still pass. The suspend case only ever uses cause 2 and never reconnects. Index delivery is tried once per holder. Only one binder proxy is built. The holder test's comment promises that tags 0 and 18 both keep their argument, but it checks the argument only for tag 0 and the tag only for 18. I want each of these cases to use a second input or a repeated call, so the values are shown to come from what each job is given.

Right now connectAndSuspend runs the connect job once and the suspend job once with cause 2, then reads 2 back from suspendCause. That shows the cause is forwarded. It does not show that it is forwarded rather than fixed. A client whose suspend always stored 2 would pass. The test also never connects a suspended client again, so nothing shows that a connect after a suspend flips connected back to true.

My plan is to continue on the same ClientConnection: run a second DispatchRunnable(cc), assert connected, then run IndexedRunnable(cc, 5) and expect connected false and suspendCause 5. Today the sequence ends with suspendCause 2. With the extra steps it must end at 5, and a hard-coded cause fails at that point. I am keeping the existing cc instead of building a fresh client, because the reconnect path is the part that is not covered.

statusDelivery gives a holder one index, 7, and also checks that a holder with a null callback records nothing. What it never does is hand one holder several indices. A holder that delivered only the first index, or that delivered every time but left the stored value unchanged, would look the same. I want a separate test that reuses a single CallbackHolder. Its lambda stores the latest index in got[0] and counts calls in got[1]. I am deliberately using an int array and a plain assignment here, the same way the existing lambda writes got[0] = i, so the callback's parameter type only has to be assignable to int, exactly as it is now. Collecting into a list would have meant new imports and a firmer assumption about boxing, and I don't need it.

The expected values in the new delivery test are as follows. Index 3 with kind 1 leaves got at {3, 1}. A run with index 4 through a holder whose callback is null changes nothing, so got stays {3, 1}. That mirrors the null case the existing test already relies on. Index 9 through the original holder then gives {9, 2}. The count confirms that each run with a callback delivers exactly once, and that the null holder did not somehow reach the shared callback.

binderProxy builds one StatusBinderProxy with "d" and 3, then checks asBinder and the concatenated "d3". To be sure the descriptor and code are per instance and not shared state, I'll create a second proxy over a separate Binder with "e" and 12. It should return its own binder from asBinder and produce "e12". After that I re-check the first proxy for "d3". That last check is what would catch the second constructor overwriting a static field. Typing the second proxy as BaseBinderProxy matches how the first one is declared, and it keeps the test reading descriptor and code through the base type the same way.

The comment above holdersRefuseNull says tags 0 and 18 keep their argument and refuse null. The asserts cover only half of that claim. The host constructor is checked for myLocalReference but not myTag. The activity constructor is checked for myTag but not myLocalReference. I'll add assertEquals(0, …myTag) for the host constructor and assertSame(a, …myLocalReference) for the activity constructor. Then both halves of the comment hold for both overloads. The two null-check assertions stay exactly as they are.

I am leaving signOut and statusReport alone. signOut already derives its expectation from the client's class name. The only other input it could vary is the tag 5 passed to TaggedCallbackHolder, and whether that tag affects the sign-out path is something I would still have to check. Asserting either outcome would be a guess. statusReport's code 4 presumably comes from the reporter itself, not from an argument, so the test has nothing to vary.

The header comment lists what the class tests: connect and suspend, index delivery, a binder proxy's descriptor and code, and the null checks of two constructors. After this work it would undersell the coverage. I'll mention the reconnect and second cause, repeated delivery through one holder, the two binder proxies, and the tags and kept arguments next to the null checks.

No existing assertion is loosened or removed. Every new call uses a constructor or field the file already exercises in the same form: DispatchRunnable with a ClientConnection, IndexedRunnable with a connection and cause or with index, kind and holder, StatusBinderProxy with a binder, descriptor and code, and TaggedCallbackHolder's myTag and myLocalReference. No new imports are needed, because Binder, CallbackHolder and the rest are already imported. If any new assertion fails, the likely meaning is that the job ignores its input somewhere, and finding that is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for connection jobs: connect and suspend forwarded to a BaseClient, a sign-out
- * disconnect whose reason names the client's class, a status report code, index delivery through a
- * CallbackHolder, a binder proxy's descriptor and code, and the null checks of two
- * TaggedCallbackHolder constructors.
+ * Robolectric tests for connection jobs: connect and suspend forwarded to a BaseClient, including a
+ * reconnect and a second suspend cause, a sign-out disconnect whose reason names the client's class,
+ * a status report code, index delivery through a CallbackHolder, repeated delivery through one
+ * holder, the descriptor and code of two binder proxies, and the tags, kept arguments and null
+ * checks of two TaggedCallbackHolder constructors.
  */
 package app.profileinstaller.callback;
 
@@ -35,6 +36,12 @@
         new IndexedRunnable(cc, 2).run();
         assertFalse(c.connected);
         assertEquals(2, c.suspendCause);
+        // A suspended client can connect again, and a later suspend records its own cause.
+        new DispatchRunnable(cc).run();
+        assertTrue(c.connected);
+        new IndexedRunnable(cc, 5).run();
+        assertFalse(c.connected);
+        assertEquals(5, c.suspendCause);
     }
 
     // Kind 1 disconnects the client, naming its class.
@@ -63,12 +70,33 @@
         assertEquals(7, got[0]);
     }
 
+    // One holder receives every index it is given, once per run, in the order the runnables run.
+    @Test public void repeatedDelivery() {
+        int[] got = {0, 0};
+        var holder = new CallbackHolder(i -> { got[0] = i; got[1]++; });
+        new IndexedRunnable(3, 1, holder).run();
+        assertEquals(3, got[0]);
+        // A holder without a callback in between leaves both the index and the count alone.
+        new IndexedRunnable(4, 1, new CallbackHolder(null)).run();
+        assertEquals(3, got[0]);
+        assertEquals(1, got[1]);
+        new IndexedRunnable(9, 1, holder).run();
+        assertEquals(9, got[0]);
+        assertEquals(2, got[1]);
+    }
+
     @Test public void binderProxy() {
         var b = new Binder();
         BaseBinderProxy p = new StatusBinderProxy(b, "d", 3);
         // The proxy returns the same binder it was given and keeps descriptor and code as fields,
         // giving "d3".
         assertSame(b, p.asBinder());
+        assertEquals("d3", p.descriptor + p.code);
+        // A second proxy over another binder keeps its own values rather than sharing the first's.
+        var b2 = new Binder();
+        BaseBinderProxy q = new StatusBinderProxy(b2, "e", 12);
+        assertSame(b2, q.asBinder());
+        assertEquals("e12", q.descriptor + q.code);
         assertEquals("d3", p.descriptor + p.code);
     }
 
@@ -77,6 +105,8 @@
         var h = new CallbackHost();
         var a = new SignInHubActivity();
         assertSame(h, new TaggedCallbackHolder(h).myLocalReference);
+        assertEquals(0, new TaggedCallbackHolder(h).myTag);
+        assertSame(a, new TaggedCallbackHolder(a).myLocalReference);
         assertEquals(18, new TaggedCallbackHolder(a).myTag);
         // Casting null selects each overload in turn, so both null checks are exercised.
         assertThrows(NullPointerException.class, () -> new TaggedCallbackHolder((CallbackHost) null));
